Every screen that looks at an order repeats the server's raw codes: "0".equals(status) for unpaid, "3" for done, and so on, plus its own reading of couponId "0" to decide whether a coupon can still be picked at payment. The meaning of these codes lives only in the class comment, so each caller has to re-derive it and can get it wrong. The order model should answer these questions itself: which state the order is in, whether a coupon was applied at order time, and whether one may still be chosen at payment. The JSON that carries an order between screens must not change.

The class is a plain bean that fastjson fills from the server's order responses and that screens pass to each other as JSON in the "OrderInfo" extra. All of its fields except goodsList are strings, and the meaning of the values is written only in the class comment. status uses "0" unpaid, "1" paid, "2" shipped, "3" done, "4" refund asked and "-1" cancelled, and couponId "0" means that no coupon was applied when the order was placed, so one may still be used at payment.

Because nothing in the class encodes those rules, every caller spells them out again. The order centre adapter checks "0".equals(orderInfo.getStatus()) and "3".equals(orderInfo.getStatus()), and the comment next to one of those checks has to say what "3" means. The coupon rule is worse. The only place it is stated is prose, and it combines two fields: the order must still be unpaid, and couponId must mean no coupon. A caller that checks only one of the two gets it wrong.

What I want is for the bean to answer these questions itself. I will give the six status codes and the "no coupon" id named constants, add one general check that compares the status against any number of codes, add one short query per state, and add two coupon queries. Existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same strings.

The main design constraint is serialization. fastjson treats any public no-argument method whose name starts with get or is as a property. If I add isUnpaid() or getStatusCode(), toJSONString would write extra keys such as "unpaid" into the "OrderInfo" extra. Parsing would probably ignore those keys, but it still changes what travels between screens, and the task rules that out. So I deliberately name the query methods awaitingPayment(), awaitingShipment(), shipped(), completed(), refundAsked(), cancelled(), hasOrderCoupon() and canUseCouponAtPayment(). None of these is picked up as a bean property. The varargs hasStatus(String...) takes arguments, so it is never treated as a getter either. Static final constants are not serialized. I will say this in the class comment so that nobody later renames the methods to isX and breaks it without noticing.

I also considered an enum for the status, with a getter that maps the string. That would either add a property to the JSON or need a differently named accessor anyway. It would also force a decision about unknown codes that the server might add later. String constants plus hasStatus keep the raw value authoritative and still let a caller ask about codes that have no constant yet, for example hasStatus("5").

hasStatus compares exactly with status.equals(code), the same way the callers' "0".equals(status) does today. It does not trim and it does not parse numbers. I also avoid a numeric comparison such as status < 3, because the order of the codes is not a real progression: "-1" and "4" do not fit one. A null status, or a null codes array, gives false, which matches what "0".equals(null) gives today. That means an order with no status is in none of the states.

The coupon rule needs one decision beyond the comment. The comment only says that "0" means no coupon. A missing couponId field, or an empty or blank string, most plausibly means the same thing, because there is no coupon id to point at. So hasOrderCoupon() returns true only when couponId is non-null, non-blank after trimming, and not "0" after trimming. canUseCouponAtPayment() is then awaitingPayment() && !hasOrderCoupon(). Treating null, blank and padded values such as " 0 " as "no coupon" is where the new query can differ from a naive "0".equals(couponId) check, so I will state it in the class comment.

Some examples. With status "0" and couponId "0", canUseCouponAtPayment() is true, awaitingPayment() is true and hasOrderCoupon() is false. With status "0" and couponId "15", hasOrderCoupon() is true and canUseCouponAtPayment() is false. With status "1" and couponId "0", the order is already paid, so canUseCouponAtPayment() is false and awaitingShipment() is true. With status "0" and couponId null, a caller today that wrote "0".equals(getCouponId()) would refuse the coupon choice, while canUseCouponAtPayment() allows it. That is the intended reading.

For hasStatus: with status "3", hasStatus("2", "3") is true and completed() is true. With status "-1", cancelled() is true and every other state query is false. With status null, all six state queries are false and hasStatus("0") is false.

Nothing outside this class has to change. Existing callers keep working with their string comparisons and can move to the queries one by one. The getters for status and couponId still return the raw value unchanged, because several calls pass those values on to the server.

Tests should pin down four things. Each state query should be true for exactly its own code. hasStatus should handle several codes, a null status and no arguments at all, where it returns false. hasOrderCoupon should give false for "0", null, "" and " 0 ", and true for a real id. canUseCouponAtPayment should be true only for an unpaid order without an order-time coupon. A round-trip test is also worth having: JSON.toJSONString on a filled order should contain none of the new names as keys, and JSON.parseObject of that string should give back the same status and couponId. That test protects the naming choice.

I keep the comments short and in the file's style: a Javadoc line on each constant and query, and an extended class comment. It explains the constants, the deliberate avoidance of get and is names, and that a missing or blank couponId counts like "0". The part of the class comment that lists the codes stays, since it is still true.

@@ -8,8 +8,26 @@
  * "4" refund asked, "-1" cancelled. couponId "0" means no order-time coupon, so one may be used at
  * payment. payinfo lists the allowed pay types ("1" balance, "2" WeChat, "4" Alipay, "6" 国云豆).
  * pinglunStates is the label of the review button.
+ * The STATUS_ constants name the status codes and the query methods below answer the usual
+ * questions about them. They avoid get/is names on purpose so that fastjson does not write them
+ * into the "OrderInfo" extra as extra keys. A missing or blank couponId counts like "0".
  */
 public class OrderInfo {
+    /** Order placed but not paid yet. */
+    public static final String STATUS_UNPAID = "0";
+    /** Order paid, not shipped yet. */
+    public static final String STATUS_PAID = "1";
+    /** Order shipped. */
+    public static final String STATUS_SHIPPED = "2";
+    /** Order done. */
+    public static final String STATUS_DONE = "3";
+    /** Buyer asked for a refund. */
+    public static final String STATUS_REFUND_ASKED = "4";
+    /** Order cancelled. */
+    public static final String STATUS_CANCELLED = "-1";
+    /** couponId value meaning no coupon was applied when the order was placed. */
+    public static final String NO_COUPON_ID = "0";
+
     private String id;
     private String ordersn;
     private String status;
@@ -44,6 +62,46 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status is one of the given codes, compared exactly as the server sends them.
+     * False when the status is missing.
+     */
+    public boolean hasStatus(String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean awaitingPayment() {
+        return hasStatus(STATUS_UNPAID);
+    }
+
+    public boolean awaitingShipment() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    public boolean shipped() {
+        return hasStatus(STATUS_SHIPPED);
+    }
+
+    public boolean completed() {
+        return hasStatus(STATUS_DONE);
+    }
+
+    public boolean refundAsked() {
+        return hasStatus(STATUS_REFUND_ASKED);
+    }
+
+    public boolean cancelled() {
+        return hasStatus(STATUS_CANCELLED);
     }
 
     public String getPrice() {
@@ -94,6 +152,17 @@
         this.couponId = couponId;
     }
 
+    /** Whether a coupon was already applied when the order was placed. */
+    public boolean hasOrderCoupon() {
+        return couponId != null && couponId.trim().length() > 0
+                && !NO_COUPON_ID.equals(couponId.trim());
+    }
+
+    /** Whether the order is unpaid and has no order-time coupon, so one may be chosen at payment. */
+    public boolean canUseCouponAtPayment() {
+        return awaitingPayment() && !hasOrderCoupon();
+    }
+
     public String getPinglunStates() {
         return pinglunStates;
     }
